Setting a photo as wallpaper through the chooser does not work for every bundled image. The copy to the Pictures folder reads the asset in a way that fails for assets stored compressed in the package. A file entry without an extension crashes both the Pictures copy and sharing. When the copy does fail, the method still hands back a URI for a file it has just deleted. Non-wallpaper copies are also named with a doubled extension. Any listed photo should be copyable, shareable and offered to the chooser, and a failed copy should stop cleanly.

The chooser route for wallpapers runs through saveImageToPictures. It builds a target name from the last path segment of the asset path, opens the asset with openFd, copies the bytes with copyAssetToFile and sends a media-scanner broadcast. setPictureAs then asks getMediaUriForFile for a content URI for the copied file. There are several weak points along this route, and the first two have the same effect: a photo that the pager shows cannot be copied out of the package.

The first is openFd. The comment next to that call already says it only works for assets stored uncompressed, and that a compressed asset throws FileNotFoundException and lands in the IOException branch. So the failure is known and accepted, but it should not be. The pager displays these same images, so the asset manager can clearly read them. Only the file-descriptor style of access is picky about compression. getAssets().open returns a plain stream whether or not the entry is compressed. assetSetWallpaper and createShareIntent already read assets that way. Switching the copy to open removes this failure entirely.

That switch changes copyAssetToFile. It currently takes an AssetFileDescriptor and wraps input.createInputStream() in a BufferedInputStream. I will make it take an InputStream and wrap that directly. Its finally block already closes the buffered stream, which closes the wrapped asset stream too, so the caller does not need its own close. There is one edge case: if open itself throws, no stream exists and nothing leaks. If the FileOutputStream constructor throws, in has already been assigned, so the finally block still closes it. The doc comment on copyAssetToFile needs a small rewording so it says the given stream is wrapped and closed.

The second weak point is the extension handling. The code computes segmentExt as lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) before it checks lastPathSegment for null. Take an entry named "sunset". lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That line is outside the try block, which only catches IOException, so the activity crashes. The null check on the next line comes too late to help.

The same block has a naming bug when a dot is present. For "sunset.png" it sets fileName to the whole segment, "sunset.png", and fileExt to ".png". uniqueFileUri then joins them into "sunset.png.png". The doc comment says the copy is named after the segment while keeping its extension, so the intended name is "sunset.png". With asWallpaper set, which is what setPictureAs passes, the name becomes "wallpaper" and the result is "wallpaper.png" either way. The doubled extension therefore only shows up for a non-wallpaper copy. Still, fixing the split is the same few lines.

The new block runs the null and empty check first. It then looks for a dot at a position greater than 0. If there is one, the base name is the part before the dot and the extension is the part from the dot on. If not, the whole segment is the base name and the existing ".jpg" default stays as the extension. Requiring a position greater than 0 means a segment like ".hidden" is treated as a name without an extension rather than an empty name. For "sunset" with asWallpaper, the current code crashes; the new code gives "wallpaper.jpg", or "wallpaper1.jpg" when that file already exists. For "sunset.png" without asWallpaper, the current code gives "sunset.png.png" and the new code gives "sunset.png".

The third weak point is what happens after a failed copy. The catch block deletes the partial file and shows the failure toast, but it leaves newUri set. The doc comment says so: the URI is still returned. setPictureAs then builds a File from that URI's path and runs a MediaStore query for it. Because the file is gone, getMediaUriForFile returns null and nothing further happens. The outcome is harmless but indirect: it relies on the missing file to stop the flow, and it queries the content resolver for no reason. I will set newUri to null in the catch and update the doc comment. setPictureAs will then return as soon as it gets null, since the toast has already told the user. I considered falling back to assetSetWallpaper on a failed copy, because the setPictureAs doc already describes that fallback for the case where no activity takes the intent. But the failure toast is shown before control returns, so a fallback could show a failure toast followed by a success toast. Stopping cleanly is the honest result.

This also covers the case where tempImagePath is null. Today newUri stays null only when assetPath is empty, and setPictureAs already checks for that, so the new check mainly serves the new failure return. It also keeps tempImagePath.getPath() from ever being called on null.

Sharing has the same extension problem. createShareIntent computes ext with filePath.substring(filePath.lastIndexOf(".")) right after the empty-path check but before its try block. For "Photogallery_1627286026_043ad7b929/gallery_0/sunset", that throws StringIndexOutOfBoundsException out of the options-menu or context-menu handler, so tapping Share crashes instead of returning null. The folder part of that path contains no dot, so the bare lastIndexOf happens to be safe for the folder. Even so, a dot that sits in a directory name should not count as an extension. The new code accepts the dot only if it comes after the last slash. Otherwise it uses ".jpg", the same default the Pictures copy uses, so the provider still reports an image type rather than a generic one. For "gallery_0/a.png" the copy is still "<millis>.png". For "gallery_0/a" it becomes "<millis>.jpg" instead of a crash. The doc comment of createShareIntent gets that example added.

Several things stay as they are: the chooser intent and its flags, the analytics calls, getMediaUriForFile, uniqueFileUri, and the failure toast text. The AssetFileDescriptor import becomes unused, which is harmless, and I leave it alone.

A Robolectric test should pin down four things. Selecting the share context item for an entry without a dot should produce a chooser whose stream extra names a file ending in ".jpg", not throw. saveImageToPictures for such an entry should produce "wallpaper.jpg" in the White Background folder. Forcing an IOException during the copy should leave no file behind and should not start the attach-data chooser. And a normal "sunset.png" entry copied with asWallpaper off should produce "sunset.png". The existing test that calls onContextItemSelected on the first context item must keep returning true, and it will, because the menu handling is unchanged.

@@ -192,7 +192,8 @@
 	/**
 	 * Returns null when sharing is off, the index has no photo, or the copy fails. The copy is
 	 * named by the current time in milliseconds plus the original extension, so "gallery_0/a.png"
-	 * becomes something like "<millis>.png" in the files directory.
+	 * becomes something like "<millis>.png" in the files directory. A file name without an
+	 * extension gets ".jpg", so "gallery_0/a" becomes something like "<millis>.jpg".
 	 */
 	private Intent createShareIntent(int index) {
 		if (shareEnabled) {	
@@ -202,7 +203,10 @@
 		   String filePath = getPhotoPath(index);
 						
 		   if ((filePath != "")) {
-			   String ext = filePath.substring(filePath.lastIndexOf("."));
+			   // Only a dot after the last slash starts an extension; without one the copy is
+			   // named as a JPEG, the same default the Pictures copy uses.
+			   int dot = filePath.lastIndexOf(".");
+			   String ext = (dot > filePath.lastIndexOf("/")) ? filePath.substring(dot) : ".jpg";
 			   String destFileName = System.currentTimeMillis() + ext;
 			  
 			   // Copy the asset into the app's files directory so it can be shared
@@ -560,7 +564,7 @@
 	 * Copies the asset to the public Pictures folder, resolves a MediaStore content URI for the
 	 * copy, and offers an ACTION_ATTACH_DATA chooser so another app can use the image. If no
 	 * activity can take the intent, the helper may prompt for an app; otherwise the direct
-	 * wallpaper write is tried.
+	 * wallpaper write is tried. If the copy fails, nothing follows the failure toast.
 	 */
 	private void setPictureAs(int index) {
 		if (wallpaperSupported) {
@@ -569,6 +573,10 @@
 			if (assetPath != "") {
 				// Copy the image into the public pictures folder
 				Uri tempImagePath = saveImageToPictures(index, wallpaperSupported);
+				if (tempImagePath == null) {
+					// The copy failed and saveImageToPictures has already shown a toast
+					return;
+				}
 
 				// Get the media URI for the file
 				Uri uri = getMediaUriForFile(this, new File(tempImagePath.getPath()));
@@ -634,8 +642,9 @@
 	 * Names the copy after the asset's last path segment, keeping its extension, or "wallpaper"
 	 * when asWallpaper is set; for example "gallery_0/sunset.png" becomes "wallpaper.png", or
 	 * "wallpaper1.png" if that exists. After copying, a media-scanner broadcast makes the file
-	 * visible to gallery apps. On an IOException the partial file is deleted and a toast shown,
-	 * but the URI is still returned.
+	 * visible to gallery apps. An asset name without an extension keeps its name and gets ".jpg".
+	 * On an IOException the partial file is deleted, a toast shown and null returned, so callers
+	 * do not go on with a missing file.
 	 */
 	private Uri saveImageToPictures(int index, boolean asWallpaper) {
 		Uri newUri = null;
@@ -652,10 +661,16 @@
 				String fileExt = ".jpg";
 
 				String lastPathSegment = sourceUri.getLastPathSegment();
-				String segmentExt = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
 				if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-					fileName = lastPathSegment;
-					fileExt = segmentExt;
+					// Split "sunset.png" into "sunset" and ".png"; a segment with no dot (or
+					// only a leading one) keeps its whole name and the ".jpg" default.
+					int dot = lastPathSegment.lastIndexOf(".");
+					if (dot > 0) {
+						fileName = lastPathSegment.substring(0, dot);
+						fileExt = lastPathSegment.substring(dot);
+					} else {
+						fileName = lastPathSegment;
+					}
 				}
 				
 				if (asWallpaper)
@@ -686,15 +701,15 @@
 				
 				if (file != null) {
 					try {
-						// openFd only works for assets stored uncompressed in the package; a
-						// compressed asset makes it throw FileNotFoundException, which lands in
-						// the IOException branch.
-						AssetFileDescriptor inputDesc =this.getResources().getAssets().openFd(assetPath);
-						copyAssetToFile(inputDesc, file);
+						// open streams the asset whether or not it is stored compressed in the
+						// package, unlike openFd, which throws for compressed entries.
+						InputStream assetIn = this.getResources().getAssets().open(assetPath);
+						copyAssetToFile(assetIn, file);
 						this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));	
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						file.delete();
+						newUri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -724,18 +739,18 @@
 	
 	
 	/**
-	 * Copies in 8 KB chunks until read returns -1. Streams are closed in finally, which also
-	 * flushes the buffered output, and any IOException is logged and rethrown so the caller can
-	 * delete the partial file.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor input, File destination) throws IOException {
+	 * Copies in 8 KB chunks until read returns -1. The given asset stream is wrapped, and both
+	 * streams are closed in finally, which closes the asset stream and flushes the buffered
+	 * output; any IOException is logged and rethrown so the caller can delete the partial file.
+	 */
+	private static void copyAssetToFile(InputStream input, File destination) throws IOException {
 		   byte[] buffer = new byte[8192];
 
 		   InputStream in = null;
 		   OutputStream out = null;
 
 		   try {
-			   in = new BufferedInputStream(input.createInputStream());
+			   in = new BufferedInputStream(input);
 			   out = new BufferedOutputStream(new FileOutputStream(destination));
 
 			   int len;
